When two class requests overlap on one screen, the loading indicator goes away as soon as the first of them finishes, although the other is still waiting for the server. The screen then looks idle, and the user may tap again or leave before the second answer arrives. The indicator should appear when the first request starts and stay until the last running one has finished, whichever kinds of request are involved and whether they succeed or fail. A request that runs alone should show and hide it exactly as it does today.

Every request callback here treats the loading indicator as its own. In onStart it calls showLoading if a view is attached, and in onFinish it calls hideLoading if a view is attached. Nothing in either place asks whether another request is still out. The class comment describes the result as showLoading and hideLoading wrapping the outcome of every request sent, which is true for one request at a time but not for two that overlap.

Overlap is a realistic case. MainActivity and ClassManagerActivity each keep one presenter and call both addClass and joinClass on it, so a class lookup can still be running when the user triggers the other action. Both requests report to the same view, and that view has one pair of methods for loading. It is therefore the presenter, which knows when each request begins and ends, that has to decide when the screen is really idle.

Take a lookup that starts, then a join request that starts before the lookup is answered, then the lookup finishing, then the join request finishing. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the join request is still in flight, so from there to the end the user sees no sign of work. The last hideLoading has probably nothing left to hide.

I want a count of running requests held in the presenter. It starts at 0, goes up in onStart and down in onFinish, and the view is told only at the edges: showLoading when the count becomes 1, hideLoading when it returns to 0. In the same sequence the count runs 1, 2, 1, 0, and the view receives a single showLoading at the beginning and a single hideLoading at the end.

For a request that runs alone the count goes to 1 and back to 0, so the view gets showLoading once and hideLoading once, at the same moments as now. Two requests that follow each other without overlapping also behave as before, because the count is back at 0 before the second begins. Only overlapping requests change what the view is told.

A boolean flag would be smaller but would not work. Two starts would both set it to true, and the first finish would clear it, which is the present fault again. Remembering only the newest request fails the other way round: if the newer one is answered first, the indicator disappears while the older one is still waiting. A count does not care about the order of the answers.

I also considered calling showLoading on every start and holding back only the early hideLoading. That leans on the view tolerating repeated showLoading calls with a single hideLoading to match. I would have to check every screen for that, since a view that opens a fresh dialog each time could leave one behind. Notifying only at the edges keeps the two calls paired one to one, which is safe however the view implements them.

The count has to move even when getView() returns null. If the view were detached between start and finish and the decrement sat inside the null check, the count would stay at 1 for good, and a later request would go from 1 to 2 and never show anything. So the arithmetic comes first and the view check guards only the call on the view. The small price is that a request started with no view attached shows no indicator if the view appears later and a second request joins in. Since requests are sent from screens, I expect that to be rare.

All of the request callbacks have to take part, not just the two that are known to share a presenter. A request that still called hideLoading directly would break the rule for whichever counted request was running beside it. Two small private methods, one for the start and one for the finish, keep the rule in one place, and each callback simply calls them after its super call. The calls on the view keep their names, so no screen needs to change.

The count relies on each onStart being matched by one onFinish, which is the order the class comment already gives for OkGo. OkGo runs these callbacks on the main thread, so a plain int is enough and no atomic type is needed. What still has to be checked is a request cancelled midway: if the library skips onFinish there, the count stays up. Cancelling most likely happens only when the screen goes away, and the presenter goes with it, so I accept that for now.

Two comments stop being true and have to follow. The class comment must say that the indicator spans all overlapping requests rather than each one. The remark in the lookup's success path, saying that onFinish still hides the loading indicator when the data does not parse into a map, is right only when nothing else is running. It should say that this request's share of the loading ends there.

A test should use a recording view and drive the callbacks by hand. With two overlapping requests it should expect one showLoading at the first start, no hideLoading after the first finish and exactly one after the second, in both orders of completion. A request that ends in an error beside one that succeeds should give the same result. A lone request should give one of each. Detaching the view between a start and its finish, then attaching it again and sending another request, should still show and hide the indicator once, which pins down that the count moves without a view.

@@ -1,8 +1,9 @@
 /*
  * Drives the class screens of a HomeworkDetailView. Each public method first checks connectivity,
  * then sends one HomeworkApi request whose StringCallback reports back to the view. OkGo calls
- * onStart first, then onSuccess or onError, then onFinish, so showLoading and hideLoading wrap the
- * outcome of every request sent. Each response body is parsed as a BaseInfo envelope, and only the
+ * onStart first, then onSuccess or onError, then onFinish. Requests may overlap, so showLoading is
+ * called when the first of them starts and hideLoading when the last of them finishes.
+ * Each response body is parsed as a BaseInfo envelope, and only the
  * code "0000" counts as success; any other code shows the server's msg. Only requestSchoolInfo
  * writes local state, saving class details for the user through LocalDataUpdater.
  */
@@ -34,8 +35,36 @@
      */
     private final HomeworkApi homeworkApi = new HomeworkApi();
 
+    /**
+     * Number of requests that have started and not yet finished. OkGo runs the callbacks on the
+     * main thread, so a plain int is enough.
+     */
+    private int runningRequests = 0;
+
     public ClassInfoPresenter(AppCompatActivity appCompatActivity){
         super(appCompatActivity);
+    }
+
+    /**
+     * Counts a started request and shows the loading indicator if it is the only one running. The
+     * count changes even when no view is attached, so that it stays in step with endRequest.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once no other request is running.
+     * Like beginRequest, it keeps the count correct even when no view is attached.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -75,7 +104,7 @@
                         if (getView() != null) {
                             Map<String, String> map = JsonHelper.jsonToMap(data);
                             // If data does not parse into a map, nothing is shown, but onFinish
-                            // still hides the loading indicator.
+                            // still ends this request's share of the loading indicator.
                             if (map != null) {
                                 String schoolName = map.get("SchoolName");
                                 String classCode = map.get("ClassCode");
@@ -103,9 +132,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -119,9 +146,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -200,9 +225,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -216,9 +239,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -274,9 +295,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -290,9 +309,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
@@ -342,9 +359,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -359,9 +374,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
         });
     }
